A control point accepts any whole number as its orientation angle and hands it back untouched. An angle set as -90 stays -90 and 450 stays 450, although these are the same directions as 270 and 90, so one orientation can appear in the schedule under several numbers, some outside the circle. An angle set on a point should read back as the equivalent direction within one full turn. Values from 0 to 360 inclusive, 360 itself among them, must keep reading back exactly as given, and no value should be refused.

The angle of a control point is a plain `short`. `setAngle` assigns its argument straight to the field and `getAngle` returns the field, so nothing between the two considers what the number means. The field comment calls it an orientation angle and says nothing of a unit or a range. Since it is a whole number, I take it to be degrees, which is probably what everyone filling in the schedule assumes too.

The trouble is that an angle is cyclic and a `short` is not. If someone sets -90, the point reports -90, while a neighbouring point with the same orientation entered as 270 reports 270. Likewise 450 and 90 are one direction under two numbers. The schedule panel passes whatever `Short` the table cell holds into `setAngle`, with 0 for an empty cell, and reads `getAngle` back. The setter is therefore where a typed value should acquire a definite meaning.

I could throw an exception for anything outside the circle, but that seems wrong here. The value -90 is not nonsense; it has an exact equivalent, and the setter has never refused anything. An exception would reach a table edit that probably has no handling for it, and could also stop a stored point from loading. Folding the value into one turn keeps the direction the user meant and needs nothing new from callers.

Folding in the getter would also give a clean result, but the field would still hold the raw number, so the object's serialized state would differ from what it reports. I prefer to convert once, on the way in. The arithmetic goes into a small private static method, which leaves the setter a single assignment, and the full turn becomes a named constant. The signatures of `setAngle` and `getAngle` stay as they are, so existing calls compile unchanged.

The value 360 needs a deliberate decision. A strict remainder would turn it into 0, but 360 is a customary way to write north and someone may have entered it on purpose. I leave everything from 0 to 360 inclusive alone and fold only what lies outside. The cost is that 0 and 360 remain two spellings of one direction. I accept that, because rewriting a legitimate entry would be a more surprising change than the one wanted. Outside values land between 0 and 359, so 720 and -360 both become 0.

Java's remainder takes the sign of the dividend, so a bare `%` is not enough for negative input. For -90 the present code stores -90; under the new code the remainder is -90, it is below zero, 360 is added and 270 is stored. For 450 the present code stores 450, and the new code stores the remainder, 90. The extremes of the type are safe as well: -32768 leaves a remainder of -8 and becomes 352, while 32767 becomes 7. The sum is done in `int` and the result always fits back into a `short`.

Points that already carry an outside value deserve a thought. If the loading code goes through `setAngle`, which is probable but still has to be checked, a stored -90 will come up as 270 and be written that way at the next save. The direction is the same and the column type is not affected. Java deserialization fills the field without the setter, so an object serialized earlier with -90 keeps it until its angle is set again. The field's name and type and `serialVersionUID` do not change, so such objects remain readable.

A test should pin down the boundaries and the sign handling: 0, 90 and 360 come back as given, 361 gives 1, -1 gives 359, -90 gives 270, 450 gives 90, and both -360 and 720 give 0. Adding -32768 and 32767 guards the cast. The comments on the field and both accessors should state the range, so that the special treatment of 360 does not look like an off-by-one slip to the next reader.

@@ -11,6 +11,11 @@
  */
 public class PointGrContr extends PollutantAir implements IControlPoint {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Полный оборот в градусах; наибольший угол, который хранится без пересчета.
+	 */
+	private static final int FULL_TURN = 360;
 	
 	/**
 	 * The number is a list position that the caller keeps consistent; it can be changed later
@@ -21,7 +26,7 @@
 	private String performer; // назначение и местоположение точки замера
 	private double x, y; // координаты точки
 	private PointKind kind = PointKind.SZZ_Point; // тип точки (расчетная точка, точка на границе жилой зоны, точка контроля на контуре предприятия, ...)
-	private short angle; // угол ориентации
+	private short angle; // угол ориентации в градусах (от 0 до 360 включительно, см. setAngle)
 	private float u; // скорость и направление ветра (м/с) 
 
 
@@ -110,6 +115,11 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Угол ориентации в том виде, в каком его сохранил setAngle.
+	 * 
+	 * @return угол в градусах в пределах одного оборота
+	 */
 	public short getAngle() {
 		return angle;
 	}
@@ -118,8 +128,34 @@
 		return u;
 	}
 
+	/**
+	 * Задает угол ориентации. Значения от 0 до 360 включительно сохраняются как есть,
+	 * остальные заменяются равным направлением в пределах одного оборота
+	 * (-90 становится 270, 450 становится 90).
+	 * 
+	 * @param angle угол в градусах, допустимо любое значение
+	 */
 	public void setAngle(short angle) {
-		this.angle = angle;
+		this.angle = toSingleTurn(angle);
+	}
+
+	/**
+	 * Приводит угол к одному обороту, не меняя направления.
+	 * 
+	 * @param angle угол в градусах
+	 * @return тот же угол, если он от 0 до 360 включительно, иначе равный ему от 0 до 359
+	 */
+	private static short toSingleTurn(short angle) {
+		// 360 не превращается в 0: это обычная запись направления на север
+		if (angle >= 0 && angle <= FULL_TURN) {
+			return angle;
+		}
+		int rest = angle % FULL_TURN;
+		// остаток от деления отрицательного угла тоже отрицательный
+		if (rest < 0) {
+			rest += FULL_TURN;
+		}
+		return (short) rest;
 	}
 
 	public void setU(float u) {
